Requests whose JSON writes the identifier keys with a lower-case "d" ("originId", "remoteId", "connectionId"), matching the accessor names, currently come back from fromJson with those fields silently left null. Only the exact spellings "originID", "remoteID" and "connectionID" are read. Callers that handle such hand-built or older payloads need a way to read these keys without caring about letter case. The default must stay strict, because existing callers rely on exact matching, and the JSON that toJson writes must not change in any way.

Right now deserializeProperties forwards every key to the base class and then compares it with Global.equals against three literal spellings: "originID", "remoteID" and "connectionID". Anything else falls through all three branches and is dropped. The doc comment above the method says so outright: a key such as "originId" is ignored. fromJson wires JsonSerializer.deserializeObject to a factory for an empty instance and a callback that calls deserializeProperties(key, property). So a payload that uses the accessor-style spelling parses without any error but hands back an object with null identifiers. Nothing warns the caller, which makes this easy to miss.

The root cause is a naming mismatch in the class itself. The getters and setters say "Id" and the wire keys say "ID". Anyone who builds a payload by hand, or who produces one from a tool that derives keys from the property names, ends up with the lower-case form. I want to give callers an explicit way to read those payloads. I do not want to loosen what the class does by default.

I could make the comparison case-insensitive everywhere, straight inside deserializeProperties. That is the shortest route, but it quietly changes what the existing two-argument method and fromJson(json) accept. The task asks for the strict behaviour to stay the default, so the lenient reading has to be opt-in. A static, process-wide switch is the other thing that suggests itself. It would leak across unrelated callers, though, and it would be awkward to reason about in tests. A per-call boolean keeps the choice next to the parse that needs it.

So I add an overload, fromJson(String json, boolean acceptIdAliases). The existing fromJson(json) becomes a one-line delegation with false. The anonymous IAction3 callback now lives in the new overload and captures the flag, so the flag has to be declared final for the anonymous class to use it. The callback calls a matching three-argument deserializeProperties(key, property, acceptIdAliases). That method only rewrites the key and then calls the existing two-argument method. Because it goes through the two-argument method, a subclass that overrides deserializeProperties(key, property) still sees every key. With the flag false the key passes through untouched, so fromJson(json) does exactly what it does today.

The rewriting is done by a small private static helper, canonicalIdKey. It returns null for null. It returns the canonical spelling when the key matches one of the three identifier keys under String.equalsIgnoreCase. Any other key comes back as it is. Only these three keys are touched, so base-class keys reach super.deserializeProperties exactly as parsed. The one exception would be a base key that differs from one of the three only in case, which is probably not something DataRequestBase uses.

To keep the canonical spellings in one place, I introduce three private constants: ORIGIN_ID_KEY, REMOTE_ID_KEY and CONNECTION_ID_KEY. deserializeProperties compares against them, canonicalIdKey matches and returns them, and serializeProperties writes them. The strings are identical to today's literals, so the serialized keys do not change. This matters because the task requires the JSON that toJson writes not to change. The only point of the constants is that the alias matching and the writing cannot drift apart later.

Here is a concrete case. Take the JSON {"originId":"a","remoteID":"b"}. Today fromJson gives getOriginId() null and getRemoteId() "b". The first key fails every Global.equals check, and the second matches "remoteID". After the change, fromJson(json) still gives null and "b". fromJson(json, true) gives "a" and "b", because canonicalIdKey maps "originId" to "originID" before the strict comparison runs.

A second case: {"CONNECTIONID":"c","foo":"x"} parsed with the flag true sets getConnectionId() to "c". The key "foo" is passed to the base class unchanged, just as it would be with the flag false. Calling toJson on the result writes "connectionID", never the alias, so reading leniently and writing back normalises a payload to the canonical form.

One edge case is a payload that carries both spellings, such as "originID":"a" and "originId":"b". With the flag true, both map to the same field. Whichever the serializer delivers last wins, because each one just calls setOriginId. That is the same last-write rule that already applies to a duplicated exact key, so I do not add any special handling. With the flag false the alias is still ignored and "a" stands.

A null key still works. canonicalIdKey returns null, and the existing `key != null` guard in deserializeProperties skips the three branches after super has seen it, as before. The case-insensitive comparison is only ever called on a non-null key, so it cannot throw.

The comments need to follow the code. The doc comment on deserializeProperties still correctly says that "originId" is ignored by that method. I extend it to point to the overload that accepts the aliases. The comment on fromJson gets the same pointer. The new overloads explain what the flag does and say that toJson output is unaffected.

For callers the visible differences are new members only: fromJson(String, boolean) and deserializeProperties(String, String, boolean). fromJson(String), deserializeProperties(String, String), serializeProperties, both toJson methods and the implicit no-argument constructor keep their signatures and their results. Nothing that compiles today stops compiling.

A test should pin down four things. First, fromJson(json) still leaves the fields null for the lower-case "Id" keys. Second, fromJson(json, true) fills all three from "originId", "remoteId" and "connectionId", and also from an all-upper-case variant. Third, unrelated and base-class keys behave identically under both flags. Fourth, toJson on an object parsed leniently emits exactly "originID", "remoteID" and "connectionID", and emits nothing for a field left null. A round trip through toJson and fromJson(json) with the flag false should also still reproduce all three values, which confirms the constants match the old literals.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class DataFabricActionRequest extends DataRequestBase {
+
+    // JSON keys, spelled exactly as they are written out.
+    private static final String ORIGIN_ID_KEY = "originID";
+    private static final String REMOTE_ID_KEY = "remoteID";
+    private static final String CONNECTION_ID_KEY = "connectionID";
 
     // ConnectionId
     private String _connectionId;
@@ -53,22 +58,49 @@
 
     /**
      * JSON keys end in upper-case ID ("originID", "remoteID", "connectionID"), unlike the accessor
-     * names, so a key such as "originId" is ignored here.
+     * names, so a key such as "originId" is ignored here. Use the overload that takes
+     * acceptIdAliases to also accept these three keys in any letter case.
      */
     public void deserializeProperties(String key, String property) {
         super.deserializeProperties(key, property);
 
         if (key != null) {
-            if (Global.equals(key, "originID")) {
+            if (Global.equals(key, ORIGIN_ID_KEY)) {
                 this.setOriginId(JsonSerializer.deserializeString(property));
             }
-            else if (Global.equals(key, "remoteID")) {
+            else if (Global.equals(key, REMOTE_ID_KEY)) {
                 this.setRemoteId(JsonSerializer.deserializeString(property));
             }
-            else if (Global.equals(key, "connectionID")) {
+            else if (Global.equals(key, CONNECTION_ID_KEY)) {
                 this.setConnectionId(JsonSerializer.deserializeString(property));
             }
         }
+    }
+
+    /**
+     * Same as deserializeProperties(key, property), but when acceptIdAliases is true a key that
+     * matches "originID", "remoteID" or "connectionID" apart from letter case (for example
+     * "originId") is read as that key. All other keys are passed on unchanged.
+     */
+    public void deserializeProperties(String key, String property, boolean acceptIdAliases) {
+        this.deserializeProperties(acceptIdAliases ? canonicalIdKey(key) : key, property);
+    }
+
+    // Maps any letter-case variant of the three ID keys to its canonical spelling.
+    private static String canonicalIdKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equalsIgnoreCase(ORIGIN_ID_KEY)) {
+            return ORIGIN_ID_KEY;
+        }
+        if (key.equalsIgnoreCase(REMOTE_ID_KEY)) {
+            return REMOTE_ID_KEY;
+        }
+        if (key.equalsIgnoreCase(CONNECTION_ID_KEY)) {
+            return CONNECTION_ID_KEY;
+        }
+        return key;
     }
 
     // JSON
@@ -79,32 +111,41 @@
 
         // OriginId
         if (this.getOriginId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "originID", JsonSerializer.serializeString(this.getOriginId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), ORIGIN_ID_KEY, JsonSerializer.serializeString(this.getOriginId()));
         }
 
         // RemoteId
         if (this.getRemoteId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteID", JsonSerializer.serializeString(this.getRemoteId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), REMOTE_ID_KEY, JsonSerializer.serializeString(this.getRemoteId()));
         }
 
         // ConnectionId
         if (this.getConnectionId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "connectionID", JsonSerializer.serializeString(this.getConnectionId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), CONNECTION_ID_KEY, JsonSerializer.serializeString(this.getConnectionId()));
         }
     }
 
     /**
      * The factory supplies a fresh object and the callback routes each key to
-     * deserializeProperties; fields whose keys never arrive keep their null defaults.
+     * deserializeProperties; fields whose keys never arrive keep their null defaults. Keys are
+     * matched exactly; see the overload that takes acceptIdAliases.
      */
     public static DataFabricActionRequest fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(json), but when acceptIdAliases is true the three ID keys are also matched
+     * regardless of letter case. The keys written by toJson are not affected.
+     */
+    public static DataFabricActionRequest fromJson(String json, final boolean acceptIdAliases) {
         return JsonSerializer.deserializeObject(json, new IFunction0<DataFabricActionRequest>() {
             public DataFabricActionRequest invoke() {
                 return new DataFabricActionRequest();
             }
         }, new IAction3<DataFabricActionRequest, String, String>() {
             public void invoke(DataFabricActionRequest obj, String key, String property) {
-                obj.deserializeProperties(key, property);
+                obj.deserializeProperties(key, property, acceptIdAliases);
             }
         });
     }
